The helpers that obtain a proxy ticket and the headers to pass on both need the live incoming request. Work that goes on after the request has been answered, such as a background task calling back another service, has no safe way to act for the user, since a container may already have cleared or reused the request. It should be possible to keep what such calls need while the request is handled and use it later from any thread. Building the target URL should also cope with a missing ticket or a missing tenant. Existing callers must keep working unchanged.

Two things have to be taken from the incoming request before another service can be called for its user: the principal that CAS can issue proxy tickets for, and the headers that are passed on. Today both come straight from an `HttpServletRequest`. `getProxyTicket` calls `request.getUserPrincipal()` at the moment the ticket is wanted, and `getHeaders` fills its map from the request at the moment the headers are wanted. That is fine as long as the caller is still inside the request.

It stops being fine once the work moves to another thread. A servlet container is free to recycle a request object after the response has gone out, so a late read can fail, return nothing, or in the worst case describe whatever request the object serves next. I know that `BGThreadProcessor4WebHook` calls `getHeaders` with a `currHTTPRequest` and also appends a proxy ticket to a reply-to address. Going by its name it probably does so in the background, which is exactly the situation the present signatures cannot serve well.

The request itself is not really needed later, only two small things out of it. So I split the reading from the using: `captureCaller` is called while the request is being handled, reads the principal and the forwarded headers once, and returns a `CallerContext` that holds no reference to the request. Everything the later call needs is then asked of that object.

I consider resolving the ticket up front and handing over a finished URL instead, and decide against it. A CAS proxy ticket is normally good for one use and lives only briefly, so a ticket fetched at capture time could be stale by the time a long task gets round to its callback, and a retry would have none. Keeping the principal and asking for a ticket in `CallerContext.getProxyTicket` on every call avoids both. It does rely on the CAS principal being able to ask for tickets without the request at hand, which is probably so because `getProxyTicketFor` takes only the service URL, but it is worth checking against the client version in use.

Catching the exception a recycled request may throw and returning an empty result is the other tempting route. It would only hide the failure: the callback would go out unauthenticated and without the user's language, and a request object that is already reused would not throw at all.

Both ways of getting a ticket should behave the same, so the check for `AttributePrincipal` and the call to `getProxyTicketFor` move into a private `requestProxyTicket` that takes a `Principal`. The static `getProxyTicket` keeps its guard for a null request or null service URL and then passes `request.getUserPrincipal()` on. I do not route it through `captureCaller`, because that would make it read headers it has no use for. A principal that is null or not from CAS still ends in `Optional.empty()`, since `instanceof` is false for both.

The next piece is the URL. `appendProxyTicketAndTenant` currently appends both values unconditionally, so a caller that may lack one of them has to choose between three methods. `DeformableProduct` uses all three of `appendProxyTicketAndTenant`, `appendProxyTicket` and `appendTenant`, presumably for that reason. I let the combined method leave out whichever value is null, and `prepareUrl` on the captured context becomes a ticket request followed by that one call.

With a relative URI `/parts`, ticket `PT-1` and tenant `t1`, the result is `/parts?ticket=PT-1&tenant=t1` under the present line and under the new ones, with the ticket still first. With the same URI, ticket `PT-1` and a null tenant, the present line hands the null on to `appendTenant`, where `UriBuilder.queryParam` rejects it with an `IllegalArgumentException`; the new lines give `/parts?ticket=PT-1`. With both null the URI comes back as it was passed in. Only null counts as missing, so an empty tenant string is still appended, and I leave that alone because callers may depend on it.

For a background call, take a request whose CAS principal issues `PT-1` and then `PT-2`. Today the task has to hold the request and hope that `getUserPrincipal()` still answers when it runs. With a captured context, two calls to `prepareUrl` for `/parts` with a null tenant give `/parts?ticket=PT-1` and `/parts?ticket=PT-2`, whatever has become of the request. The ticket is requested for the service URL without the tenant, which is what asking first and appending afterwards amounts to.

Sharing between threads needs some care with the headers. `getHeaders` promises a new modifiable map, and callers add to it, so handing out the captured map would let one call's additions leak into the next, or two threads write to it at once. `CallerContext.getHeaders` therefore returns a fresh `MultivaluedHashMap` copy each time. The captured map is never written after construction and both fields are final, which makes reading from several threads safe. It is typed with `Object` values because that is what `Invocation.Builder.headers` wants, and string values can still be added.

The signatures of the existing public methods stay as they are, so the present callers compile without being touched. The difference they could notice is the acceptance of null in `appendProxyTicketAndTenant`. A null request remains allowed: `captureCaller(null)` yields a context with no principal and an empty header map, so `prepareUrl` adds at most the tenant. The comments on the class and on `getHeaders` gain a pointer saying which entry point belongs to which moment. Moving the background code over to the captured context is a separate step.

Tests should pin the point of the whole thing first: capture from a mock request, make every later access to that mock throw, and check that tickets, headers and the prepared URL still come out. Beyond that I want a check that two `prepareUrl` calls ask CAS twice, that adding to one returned header map does not show in the next, that a principal which is not from CAS gives a URL without a ticket, and that the four combinations of present and null ticket and tenant give the expected URIs.

@@ -15,7 +15,8 @@
 
 /**
  * Helpers to read the incoming request and to prepare calls to other services on behalf of its
- * user.
+ * user. Calls made after the request has been answered, e.g. from a background task, go through a
+ * {@link CallerContext} captured while the request is being handled.
  */
 public final class RestClientHelper {
 
@@ -30,6 +31,16 @@
 	static final List<String> FORWARDED_HEADERS = List.of("Accept-Language", "SecurityContext");
 
 	private RestClientHelper() {
+	}
+
+	/**
+	 * Captures what later calls on behalf of the request's user need. To be called while the request
+	 * is being handled; the result can then be handed to another thread.
+	 *
+	 * @return the context, without user and headers when there is no request
+	 */
+	public static CallerContext captureCaller(HttpServletRequest request) {
+		return new CallerContext(request == null ? null : request.getUserPrincipal(), getHeaders(request));
 	}
 
 	/**
@@ -71,7 +82,10 @@
 	public static Optional<String> getProxyTicket(HttpServletRequest request, String serviceURL) {
 		if (request == null || serviceURL == null)
 			return Optional.empty();
-		Principal principal = request.getUserPrincipal();
+		return requestProxyTicket(request.getUserPrincipal(), serviceURL);
+	}
+
+	private static Optional<String> requestProxyTicket(Principal principal, String serviceURL) {
 		if (principal instanceof AttributePrincipal casPrincipal)
 			return Optional.ofNullable(casPrincipal.getProxyTicketFor(serviceURL));
 		return Optional.empty();
@@ -89,13 +103,18 @@
 		return UriBuilder.fromUri(url).queryParam(TENANT_PARAM, tenant).build();
 	}
 
+	/**
+	 * Appends the proxy ticket and the tenant, leaving out whichever is null.
+	 */
 	public static URI appendProxyTicketAndTenant(URI url, String proxyTicket, String tenant) {
-		return appendTenant(appendProxyTicket(url, proxyTicket), tenant);
+		URI result = proxyTicket == null ? url : appendProxyTicket(url, proxyTicket);
+		return tenant == null ? result : appendTenant(result, tenant);
 	}
 
 	/**
 	 * The values are strings; the value type is the one the caller needs (String to add more
-	 * headers, Object for {@code Invocation.Builder.headers}).
+	 * headers, Object for {@code Invocation.Builder.headers}). Reads the request, so it has to be
+	 * called while the request is being handled; {@link CallerContext#getHeaders()} can be used later.
 	 *
 	 * @return a new modifiable map of the headers passed on to a called service
 	 *         ({@link #FORWARDED_HEADERS} present in the request); empty without a request
@@ -112,4 +131,48 @@
 		}
 		return headers;
 	}
+
+	/**
+	 * The user of a request and the headers to pass on, kept for calls to other services. It holds no
+	 * reference to the request and can be used from any thread, also after the request has been
+	 * answered.
+	 */
+	public static final class CallerContext {
+
+		private final Principal principal;
+		private final MultivaluedMap<String, Object> headers;
+
+		private CallerContext(Principal principal, MultivaluedMap<String, Object> headers) {
+			this.principal = principal;
+			this.headers = headers;
+		}
+
+		/**
+		 * Asks CAS for a new proxy ticket on every call, as a ticket is normally good for one use.
+		 *
+		 * @param serviceURL the URL of the service to call
+		 * @return the ticket, empty when the user is not CAS-authenticated or CAS gives none
+		 */
+		public Optional<String> getProxyTicket(String serviceURL) {
+			if (serviceURL == null)
+				return Optional.empty();
+			return requestProxyTicket(principal, serviceURL);
+		}
+
+		/**
+		 * @param tenant the tenant on cloud, null when there is none
+		 * @return the service's URL with a new proxy ticket, if CAS gives one, and the tenant
+		 */
+		public URI prepareUrl(URI serviceUrl, String tenant) {
+			String proxyTicket = getProxyTicket(serviceUrl.toString()).orElse(null);
+			return appendProxyTicketAndTenant(serviceUrl, proxyTicket, tenant);
+		}
+
+		/**
+		 * @return a new modifiable map of the headers passed on to a called service
+		 */
+		public MultivaluedMap<String, Object> getHeaders() {
+			return new MultivaluedHashMap<String, Object>(headers);
+		}
+	}
 }
